The score screen's submit button stays live after it is tapped. A quick double tap, or a second tap while the first commit is still running, calls toCommitScore again and can send the same score twice. The binding does not keep the button at all, so the fragment has no way to prevent this.

Add an opt-in one-shot mode. In this mode, a handled submit tap disables the button and ignores further taps. The fragment can then re-enable it, for example after a failed commit. With the mode off, behaviour must stay exactly as it is now.

Right now the constructor receives scoreSubmit only to attach `new OnClickListener(this, 1)` to it, and stores no reference to the button. Both comments say so: the header says "The submit button is not kept", and the constructor javadoc says "no field holds it afterwards". Every tap that arrives with a stored ProxyClick and source id 1 reaches `mClick.toCommitScore()` in `_internalCallbackOnClick`. Nothing in between counts taps or remembers that a commit has already started.

Take two taps in quick succession after setClick has been given a ProxyClick. Under the present lines both pass `mClick != null && sourceId == 1`, so toCommitScore runs twice. The screen's whole job is to collect one rating and one description and hand them off once, so a duplicate submission is a real gap. ScoreFragment is the only consumer of this binding, and it has no handle on the button to disable it itself.

The least intrusive fix keeps the button as a private field, like scoreBad and the two time texts. The binding then owns the locking logic, and the fragment switches it on and, when needed, releases it. I considered making the button public so the fragment could call setEnabled directly. The fragment would then have to disable the button inside toCommitScore, and any click event already queued before that point would still come through. A check inside `_internalCallbackOnClick` catches those taps no matter what the button's enabled state is, so the decision belongs in the binding.

The feature has two flags. mSubmitOnce is the option, and it is false by default, so a binding nobody configures behaves exactly as today. mSubmitLocked records that a handled tap has happened and the lock has not been released. When a tap passes the existing mClick and source id test, the handler first returns early if mSubmitLocked is set. Otherwise, in one-shot mode, it sets mSubmitLocked, disables scoreSubmit, and only then calls toCommitScore.

The order in that last step matters. If toCommitScore finds a problem synchronously, for example an empty rating, and calls unlockSubmit before returning, the unlock has to win. If the lock were taken after the call, it would overwrite that unlock and leave the button dead. Locking first means an unlock from inside the callback reliably re-enables the button.

unlockSubmit re-enables the button only when the binding itself locked it. If it set enabled to true unconditionally, it could turn on a button the layout or the fragment had deliberately disabled, and the binding has never touched the enabled state until now. For the same reason, setSubmitOnce(false) goes through unlockSubmit instead of enabling the button directly. Turning the option off releases a lock the binding holds and otherwise leaves the button alone.

A tap before setClick still does nothing, and it also must not lock the button in one-shot mode. Because the lock is taken inside the existing `mClick != null && sourceId == 1` branch, an early tap neither calls anything nor disables anything. I extend the comment above that test to say so. Source ids other than 1 cannot occur today, since only one view is wired, and they stay ignored.

As a worked example, consider one-shot mode on, a ProxyClick set, and two taps. The first tap sets mSubmitLocked to true, disables the button, and calls toCommitScore once. The second tap, if it was already queued, sees mSubmitLocked and returns, so there is one call in total where today there are two. If the fragment then calls unlockSubmit, mSubmitLocked goes back to false and the button is enabled, so a third tap commits again. With the option off, the same two taps give two calls, just as now.

Several comments become false and need mending. The header's "keeps seven as fields" and "The submit button is not kept" change to say all eight views are kept and the button stays private, and the header gains a sentence about the one-shot mode. The constructor javadoc says no field holds scoreSubmit, so it now says why the field exists. The comment in bind says the button is "Required even though it is not kept", which changes to say the constructor keeps it. bind's lookup order, the ids it checks, and its exception text stay the same, so a layout missing score_submit still names that id.

The new field sits between scoreBad and scoreTimeLong to follow the existing alphabetical order. It is `@NonNull private final Button`, because bind already guarantees it is non-null before the constructor runs. The two flags go next to mClick with the other mutable state. Neither flag needs to survive anything beyond the binding's life: a recreated view gets a fresh binding with the option off, and the fragment sets it again if it wants it.

Nothing a caller relies on changes. setVm, setClick, getClick, the public view fields, the inflate overloads and bind keep their signatures and results. The new public members are setSubmitOnce, isSubmitOnce, unlockSubmit and isSubmitLocked. ScoreFragment, which uses this binding as its typed binding, compiles unchanged. It only sees the new behaviour if it opts in.

A test should pin down a few cases. With the option off, two clicks produce two toCommitScore calls and the button stays enabled. With it on, two clicks produce one call, the button ends up disabled, and isSubmitLocked is true. unlockSubmit after that re-enables the button, and the next click commits again. A click before setClick in one-shot mode leaves isSubmitLocked false. A ProxyClick whose toCommitScore calls unlockSubmit leaves the button enabled afterwards. Finally, with the option on, unlockSubmit on a button the layout disabled does not enable it.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated fragment_score tree. bind requires eight views by id, and the constructor
- * keeps seven as fields. The submit button is not kept; it is only wired to a listener with source
+ * keeps all eight as fields. The submit button stays private; it is wired to a listener with source
  * id 1. setVm registers four callbacks, each copying one model value (duration, time range, line,
  * rating word) into its text view, so those texts follow the model without the fragment touching
  * them. The rating bar, description box and label list are public, so the fragment reads or fills
  * them directly. A submit tap reaches _internalCallbackOnClick, which calls toCommitScore on
- * whatever ProxyClick setClick last stored.
+ * whatever ProxyClick setClick last stored. With setSubmitOnce(true) that tap also disables the
+ * button, and later taps are ignored until unlockSubmit.
  */
 package com.lorririx.freevpn.databinding;
 
@@ -56,6 +57,12 @@
   @NonNull
   private final TextView scoreBad;
 
+  /**
+   * Kept so the one-shot submit mode can disable it after a tap and enable it again.
+   */
+  @NonNull
+  private final Button scoreSubmit;
+
   @NonNull
   private final TextView scoreTimeLong;
 
@@ -75,7 +82,17 @@
   private ScoreFragment.ProxyClick mClick;
 
   /**
-   * scoreSubmit is taken only to attach the listener; no field holds it afterwards.
+   * When true, a tap that reaches toCommitScore locks the submit button until unlockSubmit.
+   */
+  private boolean mSubmitOnce;
+
+  /**
+   * True from a handled tap in one-shot mode until the next unlockSubmit.
+   */
+  private boolean mSubmitLocked;
+
+  /**
+   * scoreSubmit is kept for the one-shot mode and gets the submit listener here.
    */
   private FragmentScoreBinding(@NonNull LinearLayout rootView,
       @NonNull EditText descriptionedittext, @NonNull LabelsView pingLabelList,
@@ -88,6 +105,7 @@
     this.pingLabelList = pingLabelList;
     this.routeText = routeText;
     this.scoreBad = scoreBad;
+    this.scoreSubmit = scoreSubmit;
     this.scoreTimeLong = scoreTimeLong;
     this.scoreTimeRange = scoreTimeRange;
     this.simpleRatingBar = simpleRatingBar;
@@ -132,11 +150,50 @@
     return mClick;
   }
 
+  /**
+   * With once true, the first tap that reaches toCommitScore disables the submit button and later
+   * taps are ignored until unlockSubmit. Turning it off releases a lock the binding holds.
+   */
+  public void setSubmitOnce(boolean once) {
+    mSubmitOnce = once;
+    if (!once) {
+      unlockSubmit();
+    }
+  }
+
+  public boolean isSubmitOnce() {
+    return mSubmitOnce;
+  }
+
+  /**
+   * Re-enables the submit button after a locked tap, for example when the commit failed. A button
+   * this binding did not lock keeps its enabled state.
+   */
+  public void unlockSubmit() {
+    if (mSubmitLocked) {
+      mSubmitLocked = false;
+      scoreSubmit.setEnabled(true);
+    }
+  }
+
+  public boolean isSubmitLocked() {
+    return mSubmitLocked;
+  }
+
   @Override
   public void _internalCallbackOnClick(int sourceId, View view) {
     // Only one view is wired, so a tap needs both a stored target and source id 1; a tap before
-    // setClick does nothing.
+    // setClick does nothing, and does not lock the button in one-shot mode.
     if (mClick != null && sourceId == 1) {
+      // A tap queued before the button was disabled can still arrive; drop it.
+      if (mSubmitLocked) {
+        return;
+      }
+      // Locked before the call, so an unlockSubmit from inside toCommitScore takes effect.
+      if (mSubmitOnce) {
+        mSubmitLocked = true;
+        scoreSubmit.setEnabled(false);
+      }
       mClick.toCommitScore();
     }
   }
@@ -193,8 +250,7 @@
       }
 
       id = R.id.score_submit;
-      // Required even though it is not kept, since the constructor needs it for the submit
-      // listener.
+      // Required, since the constructor keeps it and wires the submit listener to it.
       Button scoreSubmit = ViewBindings.findChildViewById(rootView, id);
       if (scoreSubmit == null) {
         break missingId;
